On the saved Q&A screen, once the header has switched to the delete label, tapping it with any items checked deletes them at once. There is no confirmation and no count of how many will go. The only way out of selection mode is to uncheck everything and tap again. The back key does not leave selection mode either; it simply leaves the screen.

Deleting checked items should first ask for confirmation and say how many are checked. The prompt should let the user delete, keep the selection, or leave editing. While selecting, the back key should leave selection mode rather than close the screen.

Right now the header's right-hand text drives a two-state mode. On the first tap, if the adapter has items, the label becomes "删除", the fragment gets updateDeleteState(true) and isdelete turns true. On the second tap the code reads the static CollecitonFAQsFragment.selectCount. If it is above zero, it shows "正在删除" progress and calls deleteData() on the listener. Otherwise it calls updateDeleteState(false). In both cases the label goes back to "编辑" and isdelete becomes false at once.

The weakness is that the second tap is irreversible whenever anything is checked. A user who checks three items and then decides not to delete has no exit except unchecking each one by hand. A stray tap on the header deletes right away. The activity also does not override onBackPressed. While isdelete is true, the back key probably falls through to the default behaviour and finishes the activity, so it throws away the selection and closes the page instead of just leaving selection mode. Both gaps come from this activity's own handling of the mode, so this is the right place to close them.

I want two things. The first is a confirmation step on the delete path that states the checked count. It should offer three outcomes: delete, cancel (stay in selection mode with the checks intact), or leave editing without deleting. The second is that back, while in selection mode, only leaves the mode.

The reset of label and flag now happens in three places: the nothing-checked tap, the "leave editing" button, and the back key. So I pull it into one private method, exitEditMode(). It calls updateDeleteState(false) on the listener, sets the label to "编辑" and clears isdelete. This is the same sequence the current else-branch runs when selectCount is zero, so that path behaves exactly as today. I leave out a null check inside it. isdelete only becomes true in the first branch when updateFragmentListener is non-null, and every caller of exitEditMode runs only while isdelete is true. The present else-branch also dereferences the listener without a check.

The else-branch of onClick then becomes small. It reads selectCount once into a local, shows the dialog if it is positive, and calls exitEditMode otherwise. I read the count before opening the dialog so the message and the decision agree. The dialog is modal, so the user cannot change checks in the fragment while it is open, and the count cannot drift under it.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the platform, and the fragment already handles DialogInterface clicks, so this fits the program's habits. I avoid the appcompat AlertDialog because nothing in this file shows that dependency, and the platform one needs no assumption.

The positive button "删除" runs exactly the current delete sequence. It calls showProgressDialog("正在删除"), then updateFragmentListener.deleteData(), then resets the label to "编辑" and isdelete to false. As today, the reset happens before the deletion finishes, and I keep that order and timing so the fragment's delete flow sees nothing different. Deliberately, I do not call exitEditMode here. The current code does not call updateDeleteState(false) after deleteData(), and the fragment's delete handling probably takes care of leaving selection mode itself. Adding that call could interfere with it.

The negative button "取消" gets a null listener, so the dialog just dismisses. isdelete stays true, the label stays "删除", and the fragment stays in selection mode with its checks. The neutral button "退出编辑" calls exitEditMode, which does the same as tapping with nothing checked. The fragment probably clears its checks and selectCount when told updateDeleteState(false). That still has to be checked, but it is the path the existing code already relies on.

Here is a concrete case. Suppose the user is in selection mode and selectCount is 3. Under the present lines, one tap shows "正在删除", deletes immediately and resets the label. Under the new lines the same tap opens a dialog titled "删除收藏" with the message "确定删除选中的3条问答吗？". Only "删除" leads to the progress dialog and deleteData(). "取消" leaves everything as it was, and "退出编辑" leaves the mode with nothing deleted. With selectCount at 0, both versions simply leave selection mode and show "编辑" again, with no dialog.

For the back key I override onBackPressed. If isdelete is true it calls exitEditMode and returns. Otherwise it calls super.onBackPressed(), so outside selection mode back behaves exactly as before. I considered also hooking the swipe-back gesture that the base class provides. Its API does not appear in this file, though, and the back key is the expected way out of a selection mode, so I leave the gesture alone.

An edge case is the null-listener path in the first branch. There the label changes to "删除" while isdelete stays false, as the field comment documents. In that state onBackPressed sees isdelete false and behaves normally, and the next tap goes down the first branch again. My change leaves that path untouched, since fixing it is a separate matter. The empty-list toast "你还未收藏问答" also stays as it is.

Some comments have to follow the new behaviour. The class header should say that deleting asks for confirmation first and that back leaves selection mode. The isdelete comment should note that the back key and the dialog's leave-editing button also clear it. The old "Second tap" comment describes immediate deletion, which will no longer be true, so it gets rewritten. The interface comment stays accurate as written.

A test should pin down these cases. With selectCount above zero, the header tap must not call deleteData() until the positive button is pressed. Cancel must leave isdelete true and the label "删除". The neutral button must call updateDeleteState(false) and restore "编辑". Back while in selection mode must not finish the activity and must restore "编辑". Back outside selection mode must finish as before. With selectCount at 0, the tap must still exit directly with no dialog.

@@ -4,10 +4,14 @@
  * isdelete records which one is showing. The page fragment registers an UpdateFragmentListener
  * through setUpdateFragmentListener. The activity calls that listener to turn selection mode on or
  * off and to delete the checked items. It reads the fragment's static selectCount to choose
- * between deleting and just leaving the mode.
+ * between deleting and just leaving the mode. With items checked, the delete label first asks for
+ * confirmation with the checked count, and the dialog can delete, keep the selection or leave the
+ * mode. While selecting, the back key leaves selection mode instead of closing the page.
  */
 package com.dradarel.expertclient.uis.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,7 +51,8 @@
     private UpdateFragmentListener updateFragmentListener;
 
     /**
-     * True while the delete label shows and the fragment is in selection mode.
+     * True while the delete label shows and the fragment is in selection mode. Cleared by the
+     * header tap, by the confirmation dialog's delete and leave buttons, and by the back key.
      */
     private boolean isdelete = false;
 
@@ -109,22 +114,58 @@
                         }
                     }
                 }else{
-                    // Second tap: if at least one item is checked, show progress and ask the
-                    // fragment to delete. Otherwise just leave selection mode. In both cases the
-                    // label and flag reset at once, before any deletion finishes.
-                    if (CollecitonFAQsFragment.selectCount>0) {
-                        showProgressDialog("正在删除");
-                        updateFragmentListener.deleteData();
+                    // Second tap: if at least one item is checked, ask before deleting; the
+                    // dialog decides whether to delete, stay in selection mode or leave it.
+                    // With nothing checked, just leave selection mode.
+                    int count = CollecitonFAQsFragment.selectCount;
+                    if (count>0) {
+                        showDeleteConfirmDialog(count);
                     }else{
-                        updateFragmentListener.updateDeleteState(false);
-                    }
-                    right.setText("编辑");
-                    isdelete = false;
+                        exitEditMode();
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Asks before deleting the checked items. Deleting shows progress, asks the fragment to delete
+     * and resets the label and flag at once, before the deletion finishes. Cancel keeps selection
+     * mode and the checked items. Leaving editing turns selection mode off without deleting.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + count + "条问答吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("正在删除");
+                        updateFragmentListener.deleteData();
+                        right.setText("编辑");
+                        isdelete = false;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("退出编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitEditMode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns selection mode off without deleting and puts the edit label back. Only called while
+     * isdelete is true, which means the listener is set.
+     */
+    private void exitEditMode() {
+        updateFragmentListener.updateDeleteState(false);
+        right.setText("编辑");
+        isdelete = false;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -141,6 +182,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves the mode and keeps the page open.
+        if (isdelete) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Implemented by the page fragment. updateDeleteState turns selection mode on with true and
      * off with false, and deleteData removes the checked items.
